Tapping a row in a service list sometimes opens the wrong service, or nothing at all. The rows come from the parsed tree, but each row's service XML is found by a plain text search that continues from wherever the previous search stopped. An Itm without an SItf therefore takes the next item's service, and every later row is off by one. Any "<SItf" text outside the items is matched too. Each row should open the service defined inside its own Itm. A row that defines no service should do nothing, and it should not shift the rows after it.

Today buildItems parses the XML into a tree with XmlTreeParser and walks the root's children. For every child named "Itm" it appends a list row using the value of the item's first child. It then adds an entry to items by calling extractTag("SItf"). The class comment promises that a row index is also the index of that row's XML in items, and commandAction relies on this when it calls items.get(focus).

The trouble is that extractTag knows nothing about the tree. It searches the raw xml string for "<SItf", starting at tagEnd, the member cursor left by the previous call. It takes the substring up to "</SItf>", or up to the next "/>" when there is no closing tag. The rows follow the tree and the service entries follow a global text cursor, and the two only line up when every Itm contains exactly one SItf and no SItf text appears anywhere else.

Take the input <Svc><Itm><Nm>A</Nm></Itm><Itm><Nm>B</Nm><SItf nam="X"/></Itm></Svc>. Today row A is appended, and extractTag finds the only "<SItf", which belongs to B. No "</SItf>" exists, so it falls back to "/>" and returns <SItf nam="X"/> as A's entry. Row B is appended next. The second search from tagEnd finds nothing, tagStart becomes -1, substring throws, and B gets "". Tapping A opens B's service and tapping B does nothing. The leftover "NOTE: coding limitation here" comment points at the same root cause: the search state lives on the instance rather than on the item being built.

I want each entry to be looked up only inside the text span of its own Itm. The tree cannot give me that, because ElementNode offers getName, getChild, getChildCount, getValue and getAttribute, and none of them turn a node back into XML. commandAction, however, needs the raw SItf XML to hand to XmlTreeParser again or to XmlFormScreen. So I keep a text scan but give it structure. A cursor moves through the root's children in document order, matching the tree's child order. For each Itm child I locate that child's opening tag and its matching end, and I search for SItf only between those two positions.

One option is to call extractTag with a different cursor. Its behaviour is too loose for that. "<Itm" would also match a tag such as "<ItmX". It does not skip comments, so commented-out markup counts. It cannot handle nesting, and it relies on an exception for "not found". It is also public, and other code may use it and its tagStart/tagEnd state, so I leave it exactly as it is. The new lookups go into private helpers that take explicit bounds and return -1 or "" instead of throwing.

The helpers are small. isOpenTagAt accepts "<" + name only when the next character is '>', '/' or whitespace. skipIgnoredMarkup returns the position after a "<!--" comment or a CDATA section that starts at a given point. findOpenTag walks from '<' to '<' up to a limit, skips ignored markup, and returns the first real opening tag. findElementEnd starts at an opening tag and counts depth over opening and closing tags of the same name. A self-closing tag at depth zero ends the element after its '>', and one at deeper levels leaves the depth unchanged. It returns the position just past the matching close, or -1 if the element is not closed before the limit. extractTagWithin combines these to return the SItf substring inside a span, or "".

In buildItems the cursor first moves past the root's own opening tag. That gives the shortName variable, computed today but never used, a job. Without this step a child that shares the root's name could match the root itself. Each Itm child then uses findOpenTag("Itm", ...) and findElementEnd to fix its span, pulls its SItf from inside that span, and moves the cursor to the span's end. If the Itm is never closed, the span runs to the end of the string. If no Itm opening tag is found, the entry is "" and the cursor stays where it is. In every case exactly one entry is added for each row, so alignment holds.

Children with other names still add neither a row nor an entry, as the existing comment says. They are also a hazard for the text scan: an Itm nested inside such a child would otherwise be taken as the next row's span. So for a non-Itm child I find its opening tag by the child's own name and move the cursor past its end. Elements the tree ignores, such as comments, are already skipped by findOpenTag.

With the new code the example gives the following. The root "<Svc>" is found at 0 and the cursor starts at 5. A's Itm span holds no "<SItf", so A's entry is "". B's span holds the self-closing SItf. findElementEnd sees '/' before its '>' at depth zero and returns the index just after it, so B's entry is <SItf nam="X"/>. In the well-formed case, where each Itm holds one SItf with a closing tag, the substring is the same as today's: it runs from "<SItf" through "</SItf>".

A row with an empty entry needs one small change in commandAction. Today "" goes to XmlTreeParser, which presumably throws, and the surrounding catch swallows it. I add an explicit check that returns when the focused entry is empty, so "does nothing" is a deliberate outcome and not a side effect of a parser failure. The user sees the same thing as before: no navigation.

The leftover en1 = en.getChild(1) assignment is never read, and the NOTE comment describes a limitation that buildItems no longer has, so both go. I update the class comment to say that each entry is the SItf found inside that row's own Itm, or "" when there is none. The tagEnd comment still accurately describes extractTag, which is unchanged. The one visible difference is that the constructor no longer moves extractTag's cursor, so a later call to extractTag starts from its initial state. The only caller probably just constructs the screen with the XML and a title and shows it.

There are edge cases I accept. A '>' inside an attribute value of an Itm or SItf opening tag would end the tag early when I look for its '>'. That was not handled before either and probably does not occur in the service XML. A text search that does not find a child at all, for example when the tree parser accepts input the scan does not recognise, leaves the cursor where it is, and that row gets "" instead of another row's service.

Tests should cover these cases. An Itm without SItf followed by one with SItf should give entries "" and the second row's SItf. Two well-formed items should give entries identical to today's. An Itm whose SItf is commented out should give "". A non-Itm sibling containing a nested Itm should not shift the rows. An Itm named only by prefix, such as "ItmX", should not be matched. Selecting a row with an empty entry should open nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Item rows in the list and entries in items are added together, so a selected row index is also
- * the index of that row's XML in items.
+ * the index of that row's XML in items. Each entry is the SItf element found inside that row's own
+ * Itm element, or "" when that Itm has none, so a missing SItf never shifts the later rows.
  */
 public class ServiceListScreen
     extends ListScreen
@@ -71,6 +72,115 @@
     return tagText;
     }
 
+  /** Returns true if an open tag for tagName starts at pos,
+    * that is "<" + tagName followed by whitespace, ">" or "/".
+    */
+  private boolean isOpenTagAt(String tagName, int pos)
+    {
+    String open = "<" + tagName;
+    if (!xml.startsWith(open, pos))
+      return false;
+    int after = pos + open.length();
+    if (after >= xml.length())
+      return false;
+    char c = xml.charAt(after);
+    return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+  /** Returns the index just past the markup starting at pos if it
+    * is a comment or a CDATA section, or -1 if it is neither.
+    */
+  private int skipIgnoredMarkup(int pos)
+    {
+    int end;
+    if (xml.startsWith("<!--", pos))
+      {
+      end = xml.indexOf("-->", pos + 4);
+      return (end < 0) ? xml.length() : end + 3;
+      }
+    if (xml.startsWith("<![CDATA[", pos))
+      {
+      end = xml.indexOf("]]>", pos + 9);
+      return (end < 0) ? xml.length() : end + 3;
+      }
+    return -1;
+    }
+
+  /** Finds the next open tag for tagName at or after from and
+    * before limit, ignoring comments and CDATA sections.
+    * Returns -1 if there is none.
+    */
+  private int findOpenTag(String tagName, int from, int limit)
+    {
+    int pos = xml.indexOf('<', from);
+    while (pos >= 0 && pos < limit)
+      {
+      int skip = skipIgnoredMarkup(pos);
+      if (skip >= 0)
+        pos = xml.indexOf('<', skip);
+      else if (isOpenTagAt(tagName, pos))
+        return pos;
+      else
+        pos = xml.indexOf('<', pos + 1);
+      }
+    return -1;
+    }
+
+  /** Returns the index just past the end of the tagName element
+    * whose open tag starts at start, counting nested elements of
+    * the same name. Returns -1 if it is not closed before limit.
+    */
+  private int findElementEnd(String tagName, int start, int limit)
+    {
+    String close = "</" + tagName + ">";
+    int depth = 0;
+    int pos = start;
+    while (pos >= 0 && pos < limit)
+      {
+      int skip = skipIgnoredMarkup(pos);
+      if (skip >= 0)
+        {
+        pos = xml.indexOf('<', skip);
+        continue;
+        }
+      if (isOpenTagAt(tagName, pos))
+        {
+        int gt = xml.indexOf('>', pos);
+        if (gt < 0 || gt >= limit)
+          return -1;
+        if (xml.charAt(gt - 1) != '/')
+          depth++;
+        else if (depth == 0)
+          return gt + 1;
+        pos = xml.indexOf('<', gt + 1);
+        }
+      else if (xml.startsWith(close, pos))
+        {
+        depth--;
+        if (depth == 0)
+          return (pos + close.length() <= limit) ? pos + close.length() : -1;
+        pos = xml.indexOf('<', pos + close.length());
+        }
+      else
+        pos = xml.indexOf('<', pos + 1);
+      }
+    return -1;
+    }
+
+  /** Returns the first tagName element found between from and
+    * limit, or "" if there is none. Does not touch tagStart or tagEnd.
+    */
+  private String extractTagWithin(String tagName, int from, int limit)
+    {
+    int start = findOpenTag(tagName, from, limit);
+    if (start < 0)
+      return "";
+    int end = findElementEnd(tagName, start, limit);
+    if (end < 0)
+      return "";
+    return xml.substring(start, end);
+    }
+
   private void buildItems()
     {
     try
@@ -84,6 +194,11 @@
       int count = root.getChildCount();
 
       items = new AttachmentList();
+      // Children are located in the raw xml in document order, starting
+      // after the root's own open tag, so each row can be matched to its
+      // own span of text.
+      int rootStart = findOpenTag(shortName, 0, xml.length());
+      int itemCursor = (rootStart >= 0) ? xml.indexOf('>', rootStart) + 1 : 0;
       for(int t=0;t<count;t++)
         {
         ElementNode en = root.getChild(t);
@@ -92,12 +207,33 @@
         // Only "Itm" children become rows. Any other child adds neither a row nor an items entry.
         if (n.equals("Itm"))
           {
-          // NOTE: coding limitation here.  If we create multiple
-          // service lists from same name space, they will share same extractTag!
           appendItem(en1.getValue(), Utils.loadImage(Icons.serviceIcon), StyleSheet.listItemStyle);
-          en1 = en.getChild(1);
+          // The service XML is looked up only inside this Itm, so an Itm
+          // without SItf gets "" instead of taking the next item's service.
+          String serviceXml = "";
+          int itmStart = findOpenTag("Itm", itemCursor, xml.length());
+          if (itmStart >= 0)
+            {
+            int itmEnd = findElementEnd("Itm", itmStart, xml.length());
+            if (itmEnd < 0)
+              itmEnd = xml.length();
+            itemCursor = itmEnd;
+            serviceXml = extractTagWithin("SItf", itmStart, itmEnd);
+            }
           // This must follow appendItem so that items stays index-aligned with the visible rows.
-          items.add(extractTag("SItf"));
+          items.add(serviceXml);
+          }
+        else
+          {
+          // Step over other children so that an Itm nested inside them
+          // is not taken for the next row.
+          int otherStart = findOpenTag(n, itemCursor, xml.length());
+          if (otherStart >= 0)
+            {
+            int otherEnd = findElementEnd(n, otherStart, xml.length());
+            if (otherEnd >= 0)
+              itemCursor = otherEnd;
+            }
           }
         }
 
@@ -135,6 +271,9 @@
       if(c == selectCommand)
         {
         String focussedItem = (String)items.get(focus);
+        // A row whose Itm defines no SItf has an empty entry and does nothing.
+        if (focussedItem.length() == 0)
+          return;
         XmlTreeParser xtp = new XmlTreeParser();
         ElementNode root = xtp.parseString(focussedItem);
         ElementNode leaf = null;
